Pager titles can only carry a background while selected. Once a selected background is configured, deselecting a title always clears it, so an unselected tab cannot show its own look, such as a pale chip or an outline, behind its text. Screens that want both states styled have to work around the view. I want an optional background that is shown while a title is deselected, working alongside the selected one or on its own. Titles that configure neither background, or only the selected one, must behave exactly as they do now.

Today the title has one background field, `selectBackGround`. `onSelected` sets it when it is non-null. `onDeselected` answers with `setBackground(null)`, again only when it is non-null. When it is null, both callbacks leave whatever background the view already had. So a title can show a background only while selected. The deselected state is either empty or left to whatever set the background elsewhere. Nothing lets the unselected state get its own drawable.

This is a gap in the title's own job. The class exists to switch its look between the two states: it already has `NormalTextSize` beside `SelectTextSize`. Background is a property with no "normal" half. One caller already sets a selected background of `indicator_background` with equal sizes of 20 for both states, so the background and fake bold, not size, are the visual cue there. A second drawable for the other state is the natural next step.

I'll add a `normalBackGround` field with a setter, following the naming and lazy style of the others. The header says setters take effect on the next `onSelected` or `onDeselected` call, and the new setter works the same way. I considered applying it immediately in the setter, but the view does not track whether it is currently selected. Applying it there could put the normal drawable on a selected title. Staying lazy keeps one rule for every setter. I also add getters for both backgrounds, since the sizes and bold already have getters.

The callback rules need care so existing behaviour is kept. `onDeselected` shows the normal background when there is one. Otherwise it falls back to the present rule: clear only if a selected background is configured. `onSelected` still applies `selectBackGround` when non-null. When that is null and a normal background is set, it now clears the background, so the normal drawable marks only deselected titles. When both are null, neither callback touches the background, exactly as now. A background set from outside therefore still survives on titles that use neither option.

Two examples. Say a title has `selectBackGround` A and no normal background. Deselecting gives null and selecting gives A, both as today. Now add normal background B. Deselecting gives B and selecting gives A. Finally, take only normal background B with no selected one. Today there is no way to express that, and the title simply keeps whatever background it had. With the change, deselecting gives B and selecting gives null.

One edge is the single Drawable instance. A Drawable has one callback owner, so the same instance shared across several titles can misbehave. The existing caller already fetches a fresh drawable per title, and I'll note in the setter doc that each title should get its own. Another edge is passing the same drawable for both states. That works, but it is no different from setting a plain background, so nothing special is needed. Setting the normal background back to null restores the old behaviour on the next deselection. One caveat: in that case, if a selected background is still configured, the next deselection clears whatever was showing, which may include the previous normal drawable.

Some comments become false and need mending. The `selectBackGround` doc says a null value leaves the background untouched. With a normal background configured, selecting now clears it, so that doc changes and the new field gets its own. The comment in `onDeselected` about removing the background only when a selected one exists needs rewording. The class header speaks of "an optional background", which should become plural. Nothing else changes: sizes, bold handling, typeface remapping and the order of calls relative to `super` stay as they are.

A test, probably Robolectric since this is a TextView subclass, should check `getBackground()` after `onSelected` and `onDeselected` in four setups. With neither drawable, an externally set background must survive both calls. With only the selected drawable, selecting must give it and deselecting must give null. With only the normal drawable, deselecting must give it and selecting must give null. With both, each state must show its own. A final case should show that setting the normal background does not change the current background until the next callback runs.

@@ -1,6 +1,6 @@
 /*
- * Pager title for a MagicIndicator tab strip that changes text size, fake bold and an optional
- * background as its tab is selected or deselected. The selection callbacks read the size, bold and
+ * Pager title for a MagicIndicator tab strip that changes text size, fake bold and optional
+ * backgrounds as its tab is selected or deselected. The selection callbacks read the size, bold and
  * background fields each time they run, so a setter takes effect on the next onSelected or
  * onDeselected call. A font picked from XML attributes is mapped from an integer code to a
  * FontUtils font. That font then passes through the overridden setTypeface, which remaps
@@ -43,10 +43,15 @@
      */
     private Boolean IsBold = false;
     /**
-     * Background shown only while selected; while it is null, selection changes leave the view's
-     * current background untouched.
+     * Background shown only while selected. While it is null, selecting leaves the view's current
+     * background untouched, unless a normal background is configured, which is then cleared.
      */
     private Drawable selectBackGround = null;
+    /**
+     * Background shown only while deselected. While it is null, deselecting clears the background
+     * if a selected background is configured and otherwise leaves it untouched.
+     */
+    private Drawable normalBackGround = null;
 
     /**
      * Source-only marker for the TypefaceValue codes; it leaves no trace at runtime.
@@ -168,14 +173,25 @@
         return SelectTextSize;
     }
 
+    public Drawable getNormalBackGround() {
+        return normalBackGround;
+    }
+
+    public Drawable getSelectBackGround() {
+        return selectBackGround;
+    }
+
     @Override
     public void onDeselected(int index, int totalCount) {
         // Bold is cleared unconditionally, so a title that was selected as bold reverts even if
         // setBold has changed since.
         getPaint().setFakeBoldText(false);
-        // The background is removed only when a selected background is configured, so a background
-        // set elsewhere survives when none is.
-        if (selectBackGround != null) {
+        // A normal background replaces whatever is shown. Without one, the background is removed
+        // only when a selected background is configured, so a background set elsewhere survives
+        // when neither is.
+        if (normalBackGround != null) {
+            setBackground(normalBackGround);
+        } else if (selectBackGround != null) {
             setBackground(null);
         }
         setTextSize(TypedValue.COMPLEX_UNIT_SP, NormalTextSize);
@@ -187,6 +203,10 @@
         getPaint().setFakeBoldText(IsBold);
         if (selectBackGround != null) {
             setBackground(selectBackGround);
+        } else if (normalBackGround != null) {
+            // Without a selected background, the normal one is dropped so it marks only
+            // deselected titles.
+            setBackground(null);
         }
         // For example, with SelectTextSize 18 and NormalTextSize 14, the title grows to 18 sp here
         // and returns to 14 sp on deselection.
@@ -197,6 +217,14 @@
 
     public void setBold(Boolean bold) {
         IsBold = bold;
+    }
+
+    /**
+     * Background shown while deselected; it takes effect on the next onDeselected call. Give each
+     * title its own drawable instance rather than sharing one between titles.
+     */
+    public void setNormalBackGround(Drawable normalBackGround) {
+        this.normalBackGround = normalBackGround;
     }
 
     /**
